The check-your-phone toast can only be closed by waiting for it. A tap on it does nothing. The back key ends the activity at once with the normal window transition, skipping the fade the toast otherwise closes with. The countdown keeps running after the activity is gone, and it later hides views and calls finish a second time. I want a tap or the back key to close the toast early with the same fade-out as the automatic close. The activity should end when that fade actually ends. No timer work should outlive the activity.

Today the whole close is driven by one CountDownTimer of 3000 ms that ticks about every 500 ms. On the tick that reports 500 ms or less left, roughly 2500 ms in, it clears the animations, hides the icon and text, starts backgroundOutSet on toastLayout and marks the layout INVISIBLE. In onFinish it clears the animations again, cancels and nulls the timer, calls finish and suppresses the exit transition with overridePendingTransition(0, 0). The activity never listens for anything the user does. All four animation listeners built in prepareAnimations have empty bodies, so nothing reacts to an animation ending either.

That leaves three gaps. First, a tap on the toast is ignored, so the user sits through three seconds even after reading it. Second, the back key reaches the default activity handling, which finishes immediately with whatever window animation the theme has. The careful "no transition, only the background fade" close is bypassed. Third, nothing cancels the timer when the activity goes away by any route other than onFinish. After a back press or a configuration change the old timer still fires its half-second tick on views of a destroyed activity. Its onFinish then calls finish and overridePendingTransition on it again.

Here is one concrete case. Suppose the user presses back 1000 ms after the toast appears. The activity closes at once with the default exit animation. About 1500 ms later the tick hides views that are no longer shown, and at 3000 ms onFinish runs finish on an activity that is already finished. Now suppose the user taps at 200 ms. Nothing happens, and the toast stays up until about 3000 ms.

I want one close path that every trigger goes through. I pull the close body out of onTick into a startClose method, with its two existing comments moved along with it. It runs at most once, guarded by an isClosing flag. I set that flag before calling clearAnimations, because clearing a running view animation reports its end to the listener. If the fade-in is still running at that moment, its listener would otherwise try to start the close again. The timer's tick now just calls startClose. The automatic close therefore looks exactly as it does now: the same views hidden, the same fade, started on the same tick.

Ending the activity moves into closeToast, which is called from the now non-empty onAnimationEnd of backgroundOutSet. So the activity finishes when the fade-out finishes, not at a fixed 3000 ms. In the automatic case that is about 400 ms after the tick, so around 2900 ms instead of 3000 ms, and the user sees no difference. onFinish stays as a fallback and calls closeToast too, in case the fade-out never reports its end. I considered keeping onFinish as the only way out and making taps shorten the timer. A CountDownTimer cannot be shortened, though, and recreating it would still leave the finish unrelated to the fade. The animation listeners are already in place and empty, and they are the natural place to hang the end of the close.

closeToast calls finish first, then overridePendingTransition(0, 0), then stops the timer and clears the animations. The order matters. Clearing a fade-out that is still running, which happens in the fallback case, fires its end, and that calls back into closeToast. Because finish has already run, the early return on isFinishing() makes that second call a no-op. The timer cancel and null move into a small cancelFinishToastTimer helper, which keeps the existing note that a later finishToastTimer call could start a fresh timer. The field's doc comment now names that helper instead of onFinish, since onFinish no longer nulls the field itself.

Taps and the back key go through requestClose rather than straight to startClose. The reason is the fade-in. backgroundFadeIn runs 400 ms from 0 to 0.95. If the close starts in the middle of it, clearAnimations snaps the layout out of its half-faded state and backgroundFadeOut starts from 0.95, which would flash the background brighter just as it is meant to go away. So the backgroundInSet listener sets isShown when the fade-in ends. Before that, requestClose only records isCloseRequested. Afterwards it calls startClose directly. Once the close has begun, further taps or back presses do nothing, and the activity ends when the fade ends.

When the fade-in ends with a pending request, the listener does not call startClose inline. It posts it to toastLayout instead. The view animation end callback fires while the finished animation is still being torn down, and the set itself does not fill after. The parent probably clears the view's animation right after the callback returns, which would also throw away a fade-out started from inside it. Posting lets that teardown finish first. The posted runnable re-checks isClosing through startClose, so a close that has already begun by then, for example from the timer, is not repeated.

The timer's tick deliberately calls startClose, not requestClose. If for some reason the fade-in never reported its end, a pending request would wait forever. The automatic close must not depend on that, and it does not today.

With the new lines, the tap at 200 ms records the request. The fade-in ends at about 400 ms and the close is posted, so the fade-out runs until about 800 ms and closeToast finishes the activity with no window transition and a cancelled timer. The back press at 1000 ms starts the fade-out immediately, because isShown is already true. The activity ends around 1400 ms, and nothing of the timer runs afterwards.

The tap comes from a click listener set on toastLayout in onCreate, right after the views are found. It uses an anonymous View.OnClickListener to match the anonymous listener classes already in the file. It is registered before prepareAnimations, but it only reads fields, and those exist by the time any touch can arrive. Back is handled by overriding onBackPressed to call requestClose. Both go through the same method, so their behaviour cannot drift apart.

onDestroy takes care of the activity ending some other way, such as a configuration change, where closeToast never runs. It sets isClosing so that a still-posted startClose becomes a no-op, and it cancels the timer. It removes the listeners from backgroundInSet and backgroundOutSet before calling clearAnimations. Without that, clearing a running fade-out would report its end and call finish during destruction of an activity that is only being recreated. The file header and the comment on the shared view fields also need updating, since the header describes the timer as the only thing that closes the toast and the field comment lists the timer callbacks but not the close methods.

A test should pin down several things. Back before the timer expires must not finish the activity immediately. Once the timer passes 3000 ms the activity is finishing even when animations never ran, which is what the fallback guarantees under a paused looper. A tap after the fade-in starts the close, and a tap before it does not finish the activity on its own. Destroying the activity early leaves no timer callbacks to run afterwards. The existing test that builds the activity with an intent and calls setup should keep passing unchanged, because onCreate still shows the same icon and text for the same url_success extra.

@@ -3,9 +3,10 @@
  * about three seconds later without a window transition. onCreate keeps the layout's own icon and
  * text only when the "url_success" extra is true; otherwise it swaps in the failure icon and the
  * "couldn't open app on phone" string. prepareAnimations builds the animation fields,
- * startAnimations plays them on the three views, and a CountDownTimer drives the close. In the
- * timer's last half second the content is hidden and the background fades out; when it finishes
- * the activity ends.
+ * startAnimations plays them on the three views, and a CountDownTimer starts the close in its last
+ * half second. A tap on the toast or the back key starts the same close earlier, but not before
+ * the background fade-in has ended. Closing hides the content and fades the background out; the
+ * activity ends when that fade ends, with the timer's onFinish as a fallback.
  */
 package com.samsung.vsf.tos;
 
@@ -32,8 +33,8 @@
     private static final String TAG = CheckYourPhone.class.getName();
 
     /**
-     * Looked up in onCreate and then shared by startAnimations, clearAnimations and the timer
-     * callbacks, so onCreate must find them before any of those run.
+     * Looked up in onCreate and then shared by startAnimations, clearAnimations, the close methods
+     * and the timer callbacks, so onCreate must find them before any of those run.
      */
     LinearLayout toastLayout;
     ImageView toastIcon;
@@ -47,9 +48,21 @@
     ObjectAnimator objectAnimation;
     /**
      * Null while no timer is running. finishToastTimer creates a timer only when this is null, and
-     * onFinish sets it back to null.
+     * cancelFinishToastTimer sets it back to null.
      */
     private CountDownTimer finishToastTimer;
+    /**
+     * True once the background fade-in has ended. A close asked for before then waits for it, so
+     * the fade-out never cuts into the middle of the fade-in.
+     */
+    private boolean isShown;
+    /** Set by a tap or the back key that arrives before the fade-in has ended. */
+    private boolean isCloseRequested;
+    /**
+     * Set once the close has started, and in onDestroy. Later requests, timer ticks and a
+     * deferred start of the close then do nothing.
+     */
+    private boolean isClosing;
     private AlphaAnimation backgroundFadeIn;
     private AlphaAnimation iconFadeIn;
     private ScaleAnimation iconScaleIn;
@@ -68,6 +81,14 @@
         toastIcon = findViewById(R.id.arrow);
         toastText = findViewById(R.id.toast_text);
         toastLayout = findViewById(R.id.toast_layout);
+        // A tap anywhere on the toast closes it early with the same fade-out as the timer.
+        toastLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PhLog.d(TAG, "toast tapped");
+                requestClose();
+            }
+        });
         Intent intent = this.getIntent();
         if (intent != null) {
             // A missing extra reads as false, so an intent without it also gets the failure icon
@@ -98,6 +119,17 @@
         backgroundInSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
+                isShown = true;
+                if (isCloseRequested) {
+                    // Deferred so the view can finish tearing down the ended set first; a
+                    // fade-out started from inside this callback could be cleared along with it.
+                    toastLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            startClose();
+                        }
+                    });
+                }
             }
 
             @Override
@@ -181,6 +213,8 @@
         backgroundOutSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The activity ends when the fade-out does, whichever way the close started.
+                closeToast();
             }
 
             @Override
@@ -210,6 +244,72 @@
         objectAnimation.cancel();
     }
 
+    /**
+     * Entry point for a tap or the back key. Before the background fade-in has ended it only
+     * records the request, and the fade-in's end starts the close; afterwards it starts the close
+     * at once. Does nothing once the close has started.
+     */
+    private void requestClose() {
+        if (isClosing) {
+            return;
+        }
+        if (isShown) {
+            startClose();
+        } else {
+            isCloseRequested = true;
+        }
+    }
+
+    /**
+     * Hides the icon and text and fades the background out. Runs at most once; the activity ends
+     * in closeToast when backgroundOutSet reports its end.
+     */
+    private void startClose() {
+        if (isClosing) {
+            return;
+        }
+        // Set before clearAnimations, which reports the end of a fade-in that is still running;
+        // a close requested earlier would otherwise be started a second time.
+        isClosing = true;
+        PhLog.d(TAG, "startClose()");
+        // Stops the fill-after icon and text animations so that INVISIBLE takes effect on them at
+        // once.
+        clearAnimations();
+        toastIcon.setVisibility(View.INVISIBLE);
+        toastText.setVisibility(View.INVISIBLE);
+        toastLayout.startAnimation(backgroundOutSet);
+        // Setting INVISIBLE right after starting backgroundOutSet still lets the running view
+        // animation draw until it ends.
+        toastLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Ends the activity without an exit transition and stops the timer. Called when the fade-out
+     * ends or, as a fallback, when the timer finishes; only the first call has an effect.
+     */
+    private void closeToast() {
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        // Passing 0 and 0 right after finish suppresses the exit animation, so the background
+        // fade is the only visible close.
+        overridePendingTransition(0, 0);
+        cancelFinishToastTimer();
+        // Runs after finish so that a fade-out cleared here, which reports its end and calls back
+        // into this method, finds the activity already finishing.
+        clearAnimations();
+    }
+
+    private void cancelFinishToastTimer() {
+        if (finishToastTimer != null) {
+            finishToastTimer.cancel();
+            // After clearing the field, a later call to finishToastTimer would be able to start a
+            // new timer.
+            finishToastTimer = null;
+        }
+    }
+
     private void finishToastTimer() {
         if (finishToastTimer == null) {
             PhLog.d(TAG, "startTapToSpeakTimer called");
@@ -218,37 +318,46 @@
 
                 public void onTick(long millisUntilFinished) {
                     // A tick that reports 500 ms or less left starts the close, which leaves room
-                    // for the 400 ms background fade before onFinish fires.
+                    // for the 400 ms background fade to end, and the activity with it, before
+                    // onFinish fires.
                     if (millisUntilFinished <= 500) {
-                        // Stops the fill-after icon and text animations so that INVISIBLE takes
-                        // effect on them at once.
-                        clearAnimations();
-                        toastIcon.setVisibility(View.INVISIBLE);
-                        toastText.setVisibility(View.INVISIBLE);
-                        toastLayout.startAnimation(backgroundOutSet);
-                        // Setting INVISIBLE right after starting backgroundOutSet still lets the
-                        // running view animation draw until it ends.
-                        toastLayout.setVisibility(View.INVISIBLE);
+                        // Calls startClose directly rather than requestClose, so the timed close
+                        // happens even if the fade-in never reported its end.
+                        startClose();
                     }
 
                 }
 
                 public void onFinish() {
-                    clearAnimations();
-                    // After clearing the field, a later call to finishToastTimer would be able to
-                    // start a new timer.
-                    finishToastTimer.cancel();
-                    finishToastTimer = null;
-                    finish();
-                    // Passing 0 and 0 right after finish suppresses the exit animation, so the
-                    // background fade is the only visible close.
-                    overridePendingTransition(0, 0);
+                    // Normally the fade-out has already ended and closeToast has cancelled this
+                    // timer; reaching here means its end was never reported.
+                    closeToast();
                 }
             };
             finishToastTimer.start();
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back runs the same fade-out as a tap instead of closing at once; presses while the
+        // fade is running are ignored because the activity finishes when it ends.
+        requestClose();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can also go away without closeToast, for instance through a configuration
+        // change. Marking it as closing turns a posted startClose into a no-op, and the listeners
+        // are dropped first because clearing a running animation reports its end.
+        isClosing = true;
+        cancelFinishToastTimer();
+        backgroundInSet.setAnimationListener(null);
+        backgroundOutSet.setAnimationListener(null);
+        clearAnimations();
+        super.onDestroy();
+    }
+
     /**
      * Cubic Bézier easing with control points (0.17, 0.17) and (0.4, 1.0). It starts almost linear
      * and slows into the end. Every animation in this activity uses it.
